Top-k values and the value histogram leave out the variables that no gate in the circuit mentions. The free variables are neither in the circuit nor fixed by the valuation. Model counts, model indices and the optimum value already take them into account. The top-k value lists (with and without repetition) and the histogram do not. So on the same circuit they disagree with countModel and computeMaximumValue, and with the same queries on the smoothed circuit. Both value lists and the histogram should cover every free variable. This applies under both of its weights.

The class already has a clear rule for free variables. They are the variables from 1 to nbVariables that the circuit never mentions and the valuation does not fix, and every query handles them outside the visitors. countModel multiplies by two per free variable. getIthModel takes the high part of the index for them. computeOptimumValue walks getFreeVariables and folds in, with ring.star, whichever of the two weights ring.plus prefers. topkValuesWithRepetition, topkValues and getHistogram break that rule. Each one builds its visitor from the ring and the weighting, returns the visitor's result as it is, and never looks at getFreeVariables.

Because the visitors only walk the circuit, their results probably never include a free variable's weight. A free variable does not change which circuit models exist. It does, however, change the values those models reach. For the histogram it also doubles every count. The results are therefore inconsistent within one object. With a max tropical ring, computeMaximumValue includes the best weight of each free variable, but the first element of topkValues does not. The total of the histogram's counts is probably the circuit's own count, not countModel.

A simple example shows the gap. Say the circuit's two best values under a max ring are 7 and 4. There is one free variable with true weight 1 and false weight 0, and k is 2. Assuming star is addition, as a tropical ring suggests, topkValues returns [7, 4] today. The real two best values over all variables are 8 (7 with the true weight) and 7 (7 with the false weight), so the answer should be [8, 7]. For the histogram, take a circuit whose only model has value 3, and the same free variable. Today it probably gives {3: 1}, while countModel gives 2. It should give value 4 with count 1 and value 3 with count 1.

The code already offers one way around this: smoothAndBinarizeddDNNF. It turns each free variable into a DecisionGate whose two branches are the same subcircuit, so the visitors would then see it. The repo's tests already call getHistogram on a smoothed circuit. But making every caller smooth first only to get correct values is the kind of trap the class avoids everywhere else. countModel does not ask for it either. I want the plain queries to be correct on their own and to agree with the smoothed ones.

For the value lists I fold the free variables in after the visitor runs, one variable at a time, the same way computeOptimumValue does. Each value x becomes two values: star(x, true weight) and star(x, false weight). The combined list is sorted so the ring's preferred values come first, and then it is cut to k. Cutting after every variable keeps the work at about 2k values per variable and does not enumerate 2^n combinations. This is safe when star is monotone in each argument, which holds for the tropical rings used here. Any value in the final top k comes from a partial value that was in the top k at every earlier step.

The version without repetition needs one extra rule. After sorting, a value equal to the one kept just before it is skipped. The visitor's list is probably already distinct, but two different values can meet after starring with different weights, so removing duplicates after the sort is still needed. Cutting to k distinct values at each step is also safe. If a partial value is not among the top k distinct partials, there are k distinct partials better than it. Starring each of them with the same weight keeps them distinct and better, since tropical star adds a constant.

To sort I need the order that initForNext and initForNextBTree already spell out twice as identical anonymous Comparators: a comes first when plus(a, b) returns a, and equal values compare as 0. I move that into one private static factory taking the ring and use it in both init methods and in the new code. This is not a separate cleanup. The new methods need the exact same order, and a third copy would be worse. The ring parameter is effectively final, so the anonymous class still compiles as before. The comment on the storage ordering moves to the factory's javadoc.

The histogram gets the same treatment, with counts in place of a k cut. I read its map as value to number of models, which is what the Histogram name and the Map<BigInteger, BigInteger> type suggest, though that is probably the visitor's convention rather than something I can point to here. For each free variable, every entry (value, count) adds its count to star(value, true weight) and to star(value, false weight). Entries that meet on one key add their counts with merge and BigInteger::add. When both weights are equal, a value's count doubles, which matches countModel exactly.

The new map is a TreeMap ordered by the same preference comparator. It is a valid map key order because it returns 0 only on equality, and it makes the returned histogram list its values best first. This needs the java.util.TreeMap import. When there are no free variables the loop does not run, and the visitor's map comes back as the same object, so callers on smoothed circuits get what they get today.

For the value lists, I call the fold only when getFreeVariables is non-empty, so the visitor's list is returned unchanged in that case. This also avoids any change when k is unusual: the cut to k only happens when there is something to fold. I compute getFreeVariables once and pass the set to the helper, so the active-variables visitor is not asked twice. The iteration order of that HashSet does not matter for values, because starring with each variable's weights commutes under a tropical ring.

Edge cases. A circuit with no model gives an empty list or map, and folding keeps it empty. With k at least the number of combinations, nothing is cut and the lists hold every combined value. With repetition, equal true and false weights give each value twice, which is what enumerating the models would give. Without repetition they give it once. I leave topk, which returns models, alone. Extending its valuations would need each model's value, and Tree only exposes toValuation here.

The lazy getNext and getNextValue enumeration is also out of scope. The class comment lists how free variables are handled outside the visitors, so I extend that sentence to say they now also spread top-k values and histogram entries over both of their weights. Otherwise that summary would be incomplete.

A test should build a circuit over two variables that mentions only variable 1, with nbVariables 2, so exactly one variable is free. The summed counts of getHistogram should equal countModel. The first element of topkValues under the max ring should equal computeMaximumValue. topkValues, topkValuesWithRepetition and getHistogram should give the same results on the circuit and on its smoothAndBinarizeddDNNF version. The existing histogram test on a smoothed circuit should keep passing unchanged.

@@ -4,7 +4,8 @@
  * are built once in init and handed to many of the per-query visitors; the count visitor is itself
  * built on the active-variable one. Free variables are numbered 1 to nbVariables and are neither
  * in the circuit nor in the valuation, and they are handled outside the visitors: they multiply
- * counts, take the high part of model indices, or get their preferred weight. Enumeration keeps a
+ * counts, take the high part of model indices, get their preferred weight, or spread top-k values
+ * and histogram entries over both of their weights. Enumeration keeps a
  * visitor and an index in fields, so initForNext or initForNextValue must run before getNext or
  * getNextValue.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import spirals.ddnnf.model.datastructure.Tree;
 import spirals.ddnnf.model.next.BTreeNextModelStorageBigInteger;
@@ -261,41 +263,63 @@
 	public ArrayList<BigInteger> topkValuesWithRepetition(int k, Weighting<BigInteger> w, Semiring<BigInteger> ring) {
 		TopkVectorized<BigInteger> top = new TopkVectorized<BigInteger>(k, nbVariables, root.getID(), ring, w);
 		ArrayList<BigInteger> result = top.getResult(root);
+		// Free variables are absent from the visitor's values, so each one is folded in here.
+		Set<Variable> freeVariables = getFreeVariables();
+		if (freeVariables.size() > 0) {
+			result = foldFreeVariables(result, freeVariables, k, w, ring, false);
+		}
 		return result;
 	}
 
 	public ArrayList<BigInteger> topkValues(int k, Weighting<BigInteger> w, Semiring<BigInteger> ring) {
 		TopkValuesVectorized<BigInteger> top = new TopkValuesVectorized<BigInteger>(k, nbVariables, root.getID(), ring, w);
 		ArrayList<BigInteger> result = top.getResult(root);
+		// Free variables are absent from the visitor's values, so each one is folded in here.
+		Set<Variable> freeVariables = getFreeVariables();
+		if (freeVariables.size() > 0) {
+			result = foldFreeVariables(result, freeVariables, k, w, ring, true);
+		}
 		return result;
 	}
 
-	public Ddnnf smoothAndBinarizeddDNNF() {
-		SmoothAndBinarizeVisitor visitor = new SmoothAndBinarizeVisitor(hasModel, activeVariables);
-		Element res = visitor.getResult(root);
-		// Each free variable becomes a decision gate whose two branches are the same subcircuit,
-		// so every free variable appears in the result.
-		for (Variable v : getFreeVariables()) {
-			res = new DecisionGate(v, res, res);
-		}
-		return new Ddnnf(res, nbVariables, val);
-	}
-	
-	/**
-	 * Counts getNext calls since the last initForNext. getCurrentNextModel reads idx - 1, the index
-	 * of the last call.
-	 */
-	int idx = 0;
-	/**
-	 * Holds the value visitor between initForNextValue, getNextValue and the idx-based extraction
-	 * methods.
-	 */
-	NextValueVisitor<BigInteger> visitorValue;
-	public void initForNext(Weighting<BigInteger> w, Semiring<BigInteger> ring) {
-		// The comparator puts a before b when plus(a, b) returns a, so the store keeps the
-		// semiring's preferred values first; equal values compare as 0.
-		InMemoryNextModelStorage<BigInteger> store = 
-				new InMemoryNextModelStorage<BigInteger>(new Comparator<BigInteger>() {
+	/**
+	 * Spreads values over the free variables: each free variable turns every value x into star(x,
+	 * true weight) and star(x, false weight), and the list is sorted by preference and cut to k
+	 * after each variable. When distinct is set, equal values are kept once.
+	 */
+	private ArrayList<BigInteger> foldFreeVariables(ArrayList<BigInteger> values, Set<Variable> freeVariables, int k,
+			Weighting<BigInteger> w, Semiring<BigInteger> ring, boolean distinct) {
+		Comparator<BigInteger> order = preferenceOrder(ring);
+		ArrayList<BigInteger> current = values;
+		for (Variable v : freeVariables) {
+			BigInteger weightTrue = w.getWeight(v, true);
+			BigInteger weightFalse = w.getWeight(v, false);
+			ArrayList<BigInteger> next = new ArrayList<BigInteger>(2 * current.size());
+			for (BigInteger x : current) {
+				next.add(ring.star(x, weightTrue));
+				next.add(ring.star(x, weightFalse));
+			}
+			next.sort(order);
+
+			ArrayList<BigInteger> kept = new ArrayList<BigInteger>();
+			for (BigInteger x : next) {
+				if (kept.size() >= k)
+					break;
+				if (distinct && !kept.isEmpty() && kept.get(kept.size() - 1).equals(x))
+					continue;
+				kept.add(x);
+			}
+			current = kept;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts a before b when plus(a, b) returns a, so the semiring's preferred values come first;
+	 * equal values compare as 0.
+	 */
+	private static Comparator<BigInteger> preferenceOrder(Semiring<BigInteger> ring) {
+		return new Comparator<BigInteger>() {
 
 			@Override
 			public int compare(BigInteger arg0, BigInteger arg1) {
@@ -306,7 +330,34 @@
 				
 				return 1;
 			}
-		});
+		};
+	}
+
+	public Ddnnf smoothAndBinarizeddDNNF() {
+		SmoothAndBinarizeVisitor visitor = new SmoothAndBinarizeVisitor(hasModel, activeVariables);
+		Element res = visitor.getResult(root);
+		// Each free variable becomes a decision gate whose two branches are the same subcircuit,
+		// so every free variable appears in the result.
+		for (Variable v : getFreeVariables()) {
+			res = new DecisionGate(v, res, res);
+		}
+		return new Ddnnf(res, nbVariables, val);
+	}
+	
+	/**
+	 * Counts getNext calls since the last initForNext. getCurrentNextModel reads idx - 1, the index
+	 * of the last call.
+	 */
+	int idx = 0;
+	/**
+	 * Holds the value visitor between initForNextValue, getNextValue and the idx-based extraction
+	 * methods.
+	 */
+	NextValueVisitor<BigInteger> visitorValue;
+	public void initForNext(Weighting<BigInteger> w, Semiring<BigInteger> ring) {
+		// The store keeps the semiring's preferred values first.
+		InMemoryNextModelStorage<BigInteger> store = 
+				new InMemoryNextModelStorage<BigInteger>(preferenceOrder(ring));
 		
 		initForNext(w, ring, store);
 	}
@@ -318,18 +369,7 @@
 	 */
 	public void initForNextBTree(Weighting<BigInteger> w, Semiring<BigInteger> ring) {
 		NextModelStorage<BigInteger> store = 
-				new BTreeNextModelStorageBigInteger(new Comparator<BigInteger>() {
-
-			@Override
-			public int compare(BigInteger arg0, BigInteger arg1) {
-				if (arg0.equals(arg1))
-					return 0;
-				if (ring.plus(arg0, arg1).equals(arg0))
-					return -1;
-				
-				return 1;
-			}
-		});
+				new BTreeNextModelStorageBigInteger(preferenceOrder(ring));
 		
 		initForNext(w, ring, store);
 	}
@@ -442,9 +482,21 @@
 	
 	public Map<BigInteger, BigInteger> getHistogram(Weighting<BigInteger> w, Semiring<BigInteger> ring) {
 		Histogram<BigInteger> visitor = new Histogram<BigInteger>(ring, w, hasModel);
-		
-		
-		return visitor.getResult(root);
+		Map<BigInteger, BigInteger> result = visitor.getResult(root);
+		
+		// Each free variable sends every entry to its value starred with the true weight and with
+		// the false weight, with the same count; entries that meet on one value add their counts.
+		for (Variable v : getFreeVariables()) {
+			BigInteger weightTrue = w.getWeight(v, true);
+			BigInteger weightFalse = w.getWeight(v, false);
+			Map<BigInteger, BigInteger> next = new TreeMap<BigInteger, BigInteger>(preferenceOrder(ring));
+			for (Map.Entry<BigInteger, BigInteger> entry : result.entrySet()) {
+				next.merge(ring.star(entry.getKey(), weightTrue), entry.getValue(), BigInteger::add);
+				next.merge(ring.star(entry.getKey(), weightFalse), entry.getValue(), BigInteger::add);
+			}
+			result = next;
+		}
+		return result;
 	}
 
 
